Rotating the access key can crash when the caller has no key, when no key pair is stored, or when the new pair cannot be read back. A crash mid-rotation also leaves the reset flag stuck, which blocks every later rotation. These cases should be skipped safely.

Right now resetAccessKey calls oldKey.equals(authPair.first) straight away. It trusts both the key it is given and the pair it reads from the prefs database. The auth stores in this class already check whether prefsDatabase.getAuth returned null, so a missing pair is a case the code knows can happen. The image upload service passes in whatever access key its failed request carried, and that can plausibly be null. Inside the locked block the pair is read again after generateNewAuthKeys and used right away in the log line and in the SDK calls. If that read comes back null, a NullPointerException is thrown while accessKeyResetInProgress is still true. Nothing ever clears the flag again, so every later call returns early and the key can never be rotated for the rest of the process.

I am keeping the fix inside resetAccessKey. Moving the checks into the callers would not work, because only this method can see the pair it reads back after regeneration. Before the lock, a null oldKey or a null stored pair means there is nothing to compare against, so the method returns. Generating keys in that state would be a guess the current code never makes. After regeneration, if the pair or either of its halves is missing, I log the failure, clear the flag and return before touching the connector or BaronForecast. That way the connector and the SDK keep their current keys instead of getting a half-empty pair. I prefer clearing the flag explicitly over a try/finally, because it matches how the block already clears it at the end and leaves the normal path unchanged.

The normal path stays the same. When oldKey matches the stored key and regeneration succeeds, the auth store is replaced and the keys are pushed exactly as before. A test should cover three cases: a null oldKey, an empty prefs store, and a store whose regeneration yields no readable pair. In the last case, a second rotation attempt should still go ahead afterwards.

For example, resetAccessKey("K") with nothing stored currently throws on authPair.first. With the change it returns without doing anything. If "K" matches but the pair read after generation is null, the current code throws inside the lock and accessKeyResetInProgress stays true. With the change an error is logged, the flag goes back to false, and a later resetAccessKey("K") can try again.

@@ -258,6 +258,10 @@
       final String hostName = getString(R.string.hostName);
       Pair<String, String> authPair = getPrefsDatabase().getAuth(hostName, secret);
 
+      // Without a caller key or a stored pair there is nothing to compare, so nothing is rotated.
+      if (oldKey == null || authPair == null)
+         return;
+
       if (!oldKey.equals(authPair.first))
          return;
 
@@ -272,6 +276,16 @@
          // below.
          this.getPrefsDatabase().generateNewAuthKeys(secret, hostName);
          authPair = getPrefsDatabase().getAuth(hostName, secret);
+
+         // If the new pair cannot be read back, keep the current connector and SDK keys rather
+         // than pushing an incomplete pair, and clear the flag so a later rotation can retry.
+         if (authPair == null || authPair.first == null || authPair.second == null)
+         {
+            Logger.eLog("Startup::App", "resetAccessKey: no access key stored after regenerating " +
+                    oldKey, getApplicationContext());
+            this.accessKeyResetInProgress = false;
+            return;
+         }
 
          if (this.webConnector != null)
          {
